The poll result list shows every option the same way. Each row has the option text, a vote-count label with a percentage, and a bar, so people have to compare numbers to see which answer is winning. The leading option should stand out. If several options share the top vote count, all of them should stand out. If nobody has voted yet, no row should be marked. The result screen also needs a way to hand the list fresh results so the marking follows the new counts. Everything else on each row should look and behave as it does now.

Today `onBindViewHolder` fills each row on its own. It sets the option text and formats the vote label, for example "3 Votes (42.86%) ". It then sets the progress bar from the rounded percentage. No row knows anything about the other rows, so nothing can tell the winning option apart from the rest. The bars give a rough visual hint, but close results such as 42.86 against 42.50 look nearly the same. The string percentage can also be rounded differently from the vote counts. To mark a leader, the adapter needs one fact about the whole list: the highest vote count among the options.

I considered computing that maximum inside `onBindViewHolder`, scanning `pollOPtions` on every bind. It would always be current, but it repeats the same scan for every row that scrolls into view. The list only changes when new results arrive, so I compute it once. A `leadingVotes` field is set in the constructor from a small `computeLeadingVotes` helper. A row is leading when its `getPollVotes()` equals `leadingVotes` and `leadingVotes` is above zero. Comparing against the maximum instead of picking one index handles ties: every option at the top count is marked. The zero check keeps a fresh poll from marking every row, since with no votes every option "ties" at 0.

I keep `leadingVotes` as a `long`. The label formats `getPollVotes()` with `%d` and compares it with `> 1`, so it is some integral type, and a `long` holds either an int or a long return value without changing how the counts compare. The helper also returns 0 when the list is null. Today the constructor only stores the context and the list reference, and I don't want it to start throwing where it didn't before.

For the marking I use a bold typeface on both the option text and the vote label, via `android.graphics.Typeface`, which is the one new import. A bold style needs no new resources or colours, and it reads clearly next to the bar. RecyclerView reuses holders, so every bind has to set the style both ways. Otherwise a row that was bold for the previous option stays bold when it is rebound to a losing one. Resetting with a null typeface would drop whatever font the cell layout defines. Instead, the `RecyclerViewHolder` constructor records each TextView's typeface right after the views are looked up. The bind then calls `setTypeface` with that recorded typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the view gets exactly the typeface it was inflated with, so non-leading rows look as they do now.

Since the bind body is being restructured anyway, the percentage is parsed once into a local `float`, and the label and the bar share it. The parse stays after the option text is set, as it is now, so a bad or null percentage string still throws from `Float.parseFloat` at the same point. I keep the existing comment about that behaviour and add a line noting that the value is shared. The format string, the "Vote"/"Votes" rule (singular for 0 and 1) and the rounding of the progress value stay exactly as they are. Fixing the singular for zero would be a separate text change that nobody has asked for.

The screen builds the adapter with `new PollResultRecyclerViewAdapter(context, agendaSessionPoll)`, and that call keeps working unchanged. To let it refresh results without building a new adapter, I add a public `updateResults` that takes a new list. It stores the list, recomputes `leadingVotes`, and calls `notifyDataSetChanged` so every row is rebound with the right style. A caller that changes the original list in place and only notifies the adapter would leave the cached maximum stale. Going through `updateResults` is the supported route, and its doc comment says it recomputes the leaders.

Take options with 3, 2 and 1 votes at "42.857", "28.571" and "14.286". Today all three rows look alike: "3 Votes (42.86%) ", "2 Votes (28.57%) ", "1 Vote (14.29%) ", with bars at 43, 29 and 14. With the change the labels and bars are identical, but only the first row's option text and label are bold, because `leadingVotes` is 3. With counts 2, 2 and 0, the first two rows are bold and the third is not. With 0, 0 and 0, `leadingVotes` is 0 and no row is bold.

The pieces that move together are the import, the new field set in the constructor, the bind logic, the helper and refresh method after `getItemCount`, and two typeface fields in the holder filled in its constructor. Nothing else in the adapter's public surface changes, and the holder keeps its existing fields.

A test should pin down that ties bold every top row, that an all-zero list bolds nothing, and that a recycled holder goes from bold back to its original typeface. It should also check that `updateResults` moves the marking when a different option takes the lead. Label text and progress values should match the current output for the same inputs.

@@ -6,6 +6,7 @@
 package com.app.eventur.abacus.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,12 @@
     Context context;
 
     ArrayList<PollResultModel> pollOPtions;
+    // Highest vote count among the options; rows with this many votes (if above 0) are shown in bold.
+    long leadingVotes;
     public PollResultRecyclerViewAdapter(Context context, ArrayList<PollResultModel> array) {
         this.context = context;
         pollOPtions = array;
+        leadingVotes = computeLeadingVotes();
     }
 
     @Override
@@ -40,20 +44,51 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final PollResultModel agendaSessionPoll = pollOPtions.get(position);
+        // Ties share the lead; when nobody has voted yet no row is highlighted. The style is set
+        // on every bind so a recycled row does not keep the previous option's highlight.
+        final boolean leading = leadingVotes > 0 && agendaSessionPoll.getPollVotes() == leadingVotes;
+        final int style = leading ? Typeface.BOLD : Typeface.NORMAL;
 
         holder.pollingText.setText(agendaSessionPoll.getOption());
+        holder.pollingText.setTypeface(holder.defaultOptionTypeface, style);
         // Example: 3 votes and "42.857" give "3 Votes (42.86%) ". Counts of 0 or 1 use the
         // singular "Vote", because only counts above 1 get the plural. A percentage that is not
-        // numeric makes Float.parseFloat throw, and null throws NullPointerException.
-        holder.pollPercentage.setText(String.format("%d %s (%s%%) ",agendaSessionPoll.getPollVotes(),(agendaSessionPoll.getPollVotes() > 1 ? "Votes" : "Vote"),String.format("%.2f",Float.parseFloat(agendaSessionPoll.getPercentage()))));
+        // numeric makes Float.parseFloat throw, and null throws NullPointerException. The parsed
+        // value is shared by the label and the progress bar.
+        final float percentage = Float.parseFloat(agendaSessionPoll.getPercentage());
+        holder.pollPercentage.setText(String.format("%d %s (%s%%) ",agendaSessionPoll.getPollVotes(),(agendaSessionPoll.getPollVotes() > 1 ? "Votes" : "Vote"),String.format("%.2f",percentage)));
+        holder.pollPercentage.setTypeface(holder.defaultPercentageTypeface, style);
         // The percentage is rounded to the nearest whole number, so "42.857" sets the progress to
         // 43.
-        holder.progressBar.setProgress(Math.round(Float.parseFloat(agendaSessionPoll.getPercentage())));
+        holder.progressBar.setProgress(Math.round(percentage));
     }
 
     @Override
     public int getItemCount() {
         return pollOPtions.size();
+    }
+
+    /**
+     * Replaces the displayed results, for example after the poll has been refreshed, and
+     * recomputes which options are leading before the rows are redrawn.
+     */
+    public void updateResults(ArrayList<PollResultModel> array) {
+        pollOPtions = array;
+        leadingVotes = computeLeadingVotes();
+        notifyDataSetChanged();
+    }
+
+    private long computeLeadingVotes() {
+        long max = 0;
+        if (pollOPtions == null) {
+            return max;
+        }
+        for (PollResultModel option : pollOPtions) {
+            if (option.getPollVotes() > max) {
+                max = option.getPollVotes();
+            }
+        }
+        return max;
     }
 
     public  class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +99,8 @@
         TextView pollingText;
         TextView pollPercentage;
         ProgressBar progressBar;
+        Typeface defaultOptionTypeface;
+        Typeface defaultPercentageTypeface;
 
         public RecyclerViewHolder(View itemView,Context context) {
 
@@ -74,6 +111,8 @@
             pollPercentage = itemView.findViewById(R.id.poll_percentage);
 
             progressBar = itemView.findViewById(R.id.pbar1);
+            defaultOptionTypeface = pollingText.getTypeface();
+            defaultPercentageTypeface = pollPercentage.getTypeface();
        }
 
 
